The notification paging test follows the newest-first list only one step past the first page and stops at a partly filled page. A query that loses, repeats or mixes in rows further down would go unnoticed. Please cover reading a user's whole list to its end, at several page sizes, with equal creation times and another user's notifications in between, so that scrolling stays trustworthy.

The present test calls pageAfter once, with the createdAt and id of the last row of the first page and a limit of 2, and expects only a. That confirms that a tie on createdAt is continued by id. It leaves three things open. The result is shorter than the limit, so the limit of a following page never takes effect. The cursor never moves on to a row with an older timestamp. Nothing asks what comes after a, although an empty page is the natural end signal for a list that loads as the user scrolls.

The user filter of pageAfter is also weakly covered. A keyset condition combines "older than the cursor" with "same time and smaller id", and if such an OR is grouped wrongly beside the user condition, rows of another user slip in. Only a row of u2 that lies behind the cursor can reveal this, and the one unread row of u2 is probably newer than that. I therefore want a separate set of rows for the full walk, which also leaves the unread counts of 0 and 1 after markAllRead undisturbed.

In the existing test I ask for the page after a and expect it to be empty. For the walk I write a small helper that starts with pageFirst, feeds the last id of each page and its createdAtOf value into pageAfter, and stops at an empty page. It returns the ids page by page rather than as one flat list, because a flat list would hide a page that ignores its limit. More single pageAfter assertions would also work, but they would spell out each cursor by hand and cover fewer boundaries.

The new rows for u1 are a at 3000, then b, c and d all at 2000, and e at 1000. The expected order is a, d, c, b, e. With a limit of 2 the pages are a and d, then c and b, then e, so the first boundary falls inside the tie and the second falls between two timestamps. For u2 there is y at 1500, which is older than the tie, and aa at 2000, whose id sorts below b, c and d. Either one would show up in the pages of u1 if the user condition were lost on one side of the OR. The present assertion, with cursor b and limit 2, still yields just a.

I run the walk with limits from 1 to 6. Limit 1 uses every row as a cursor, limit 5 returns one full page followed by an empty one, and limit 6 returns one partly filled page. A faulty cursor could hand out the same rows forever, so the helper asserts that no page repeats an id already seen, which makes the walk fail instead of looping. The test should also pin the list of u2, which is aa and then y.

@@ -180,6 +180,8 @@
         // Keyset paging: the next page starts after the last row's createdAt and id pair. Only a
         // remains, even though the limit is 2. createdAtOf supplies the cursor time for that id.
         assertEquals(listOf("a"), dao.pageAfter("u1", dao.createdAtOf(last.id)!!, last.id, limit = 2).map { it.id })
+        // a is the last row of u1, so the page after it is empty.
+        assertTrue(dao.pageAfter("u1", dao.createdAtOf("a")!!, "a", limit = 2).isEmpty())
 
         // markAllRead is limited to u1: u1's count drops to 0 while u2's single unread
         // notification stays.
@@ -189,6 +191,44 @@
     }
 
     /**
+     * Reads all notifications of a user page by page until an empty page, and returns the ids of
+     * each page. A repeated id fails at once, because a stuck cursor would otherwise loop forever.
+     */
+    private suspend fun pagedIds(user: String, limit: Int): List<List<String>> {
+        val dao = db.getNotificationDao()
+        val pages = mutableListOf<List<String>>()
+        var page = dao.pageFirst(user, limit = limit).map { it.id }
+        while (page.isNotEmpty()) {
+            assertTrue("$page repeats an id of $pages", pages.flatten().none { it in page })
+            pages.add(page)
+            page = dao.pageAfter(user, dao.createdAtOf(page.last())!!, page.last(), limit = limit).map { it.id }
+        }
+        return pages
+    }
+
+    /**
+     * b, c and d share createdAt 2000. u2's aa has the same time and a smaller id, and u2's y is
+     * older, so both lie behind cursors of u1 and must still stay out of u1's pages.
+     */
+    @Test
+    fun pagingToTheEndListsEachNotificationOfTheUserOnce() = runTest {
+        db.getNotificationDao().insertAll(listOf(
+            notification("a", "u1", read = false, createdAt = 3000),
+            notification("b", "u1", read = false, createdAt = 2000),
+            notification("c", "u1", read = true, createdAt = 2000),
+            notification("d", "u1", read = false, createdAt = 2000),
+            notification("e", "u1", read = true, createdAt = 1000),
+            notification("aa", "u2", read = false, createdAt = 2000),
+            notification("y", "u2", read = false, createdAt = 1500),
+        ))
+        // The limits run from one row per page to more rows than u1 has.
+        for (limit in 1..6) {
+            assertEquals(listOf("a", "d", "c", "b", "e").chunked(limit), pagedIds("u1", limit))
+        }
+        assertEquals(listOf(listOf("aa", "y")), pagedIds("u2", limit = 2))
+    }
+
+    /**
      * refreshTemplates replaces all of one user's templates. u1's t1 and t2 disappear when u1 is
      * refreshed with t4, and u2's t3 is untouched.
      */
